The three attendance-count beans of the ranking row, for rabbit, snail and workhorse, are written out three times with the same shape: an int number, a staffResponse and the same two getters. They differ only in the staff type each one wraps. Any change to what a count slot carries has to be repeated by hand in all three, and it is easy to miss one. The count fields and getters should be declared once and shared. Every caller must keep the exact staff type it gets today, and the JSON these beans are read from must fill them just as before.

Today OtherRabbitRankResponseBean, OtherSnailRankResponseBean and OtherWorkhorseRankResponseBean each declare a private int number, a private staffResponse field, getNumber() and getStaffResponse(). The only difference between them is the declared type of staffResponse: OtherStaffResponseBeanX, OhterStaffResponseBeanXXX or OhterStaffResponseBeanXX. Each of those is an empty subclass of RankStaff nested in its bean. So the three beans are one shape copied three times and told apart only by that type.

The plan is one abstract generic base, parameterised by the staff type and bounded by RankStaff. It holds number and staffResponse and the two getters. Each of the three count beans extends it with its own nested staff type as the argument. The bean bodies then shrink to the nested staff class alone. Because the argument is the exact nested type, getStaffResponse() on an OtherSnailRankResponseBean still has the static return type OhterStaffResponseBeanXXX. The adapter code that assigns it to a variable of that type still compiles unchanged, and so does the code that reads the workhorse slot through getWorkhorseRabbitRankAttendanceResponse().

The nested staff type has to be named in the extends clause of its own outer class. A member class is not in scope there without qualification, so I write it as OtherRabbitRankResponseBean.OtherStaffResponseBeanX and likewise for the other two. This is legal and makes no inheritance cycle, because the staff classes extend RankStaff and not the bean.

One alternative would be to drop the per-slot staff subclasses and type staffResponse as plain RankStaff. But callers name those nested types directly, and the class comments say each slot keeps its own type, so they stay.

Another alternative would be to fold the day beans in as well. RabbitRankResponseBean and SnailRankResponseBean share workTime and clock, but WorkhorseRankResponseBean carries totalTime instead of clock, and BeeResponseBean has a taskNumber. A common base for those would cover only two of four and need a second abstraction. The three count beans are the clean, exact duplication, so I keep the change to them.

Deserialization is what matters most here. The beans are probably filled by Gson from the response behind getRankDay. Gson walks superclasses for fields and resolves a field typed with a type variable against the subclass's generic superclass, so staffResponse is still built as the right nested type. The JSON keys stay number and staffResponse, because the field names do not change. Nothing now declares those names twice in a hierarchy, which Gson would reject. If the build shrinks code, generic signatures probably already have to be kept, since shiftBaseResponseList is a List of beans. That still needs checking, because the base's type parameter now depends on it too.

An example: the rabbitRankAttendanceResponse object {"number":3,"staffResponse":{"objectId":7,"name":"A","imgHead":"h"}}. Under the present lines Gson sets OtherRabbitRankResponseBean.number to 3 and builds an OtherStaffResponseBeanX with objectId 7, name "A" and imgHead "h". Under the new lines the same values land in the inherited fields. getNumber() returns 3 and getStaffResponse() returns that OtherStaffResponseBeanX. A snail object with no staffResponse key leaves the field null, and getStaffResponse() returns null both before and after.

At the bytecode level the two fields and both getters move into the new superclass, and the erased return type of getStaffResponse() becomes RankStaff. Callers live in the same module and are compiled with it, so source compatibility is what counts. A test should deserialize each of the three attendance objects and assert that getNumber() and getStaffResponse() come back with the expected values and runtime classes. It should also check a missing staffResponse yields null. The comment on OtherSnailRankResponseBean about matching staff types by their holding bean stays true, and the header's description of the period beans still holds.

@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * The shape shared by the three attendance-count beans: a count in number and the slot's
+     * staff. Each subclass fixes S to its own nested staff type, so getStaffResponse() keeps
+     * that exact type.
+     */
+    public abstract static class CountRankResponseBean<S extends RankStaff> {
+
+        private int number;
+        private S staffResponse;
+
+        public int getNumber() {
+            return number;
+        }
+
+        public S getStaffResponse() {
+            return staffResponse;
+        }
+    }
+
     public static class ShiftBaseResponseListBean {
 
         private long shiftId;
@@ -220,18 +239,8 @@
      * The period counterpart of RabbitRankResponseBean: a single int number replaces the two
      * times.
      */
-    public static class OtherRabbitRankResponseBean {
-
-        private int number;
-        private OtherStaffResponseBeanX staffResponse;
-
-        public int getNumber() {
-            return number;
-        }
-
-        public OtherStaffResponseBeanX getStaffResponse() {
-            return staffResponse;
-        }
+    public static class OtherRabbitRankResponseBean
+            extends CountRankResponseBean<OtherRabbitRankResponseBean.OtherStaffResponseBeanX> {
 
         public static class OtherStaffResponseBeanX extends RankStaff {
         }
@@ -242,35 +251,15 @@
      * OhterStaffResponseBeanXX. Match these types by the bean that holds them, not by their
      * suffix.
      */
-    public static class OtherSnailRankResponseBean {
-
-        private int number;
-        private OhterStaffResponseBeanXXX staffResponse;
-
-        public int getNumber() {
-            return number;
-        }
-
-        public OhterStaffResponseBeanXXX getStaffResponse() {
-            return staffResponse;
-        }
+    public static class OtherSnailRankResponseBean
+            extends CountRankResponseBean<OtherSnailRankResponseBean.OhterStaffResponseBeanXXX> {
 
         public static class OhterStaffResponseBeanXXX extends RankStaff {
         }
     }
 
-    public static class OtherWorkhorseRankResponseBean {
-
-        private int number;
-        private OhterStaffResponseBeanXX staffResponse;
-
-        public int getNumber() {
-            return number;
-        }
-
-        public OhterStaffResponseBeanXX getStaffResponse() {
-            return staffResponse;
-        }
+    public static class OtherWorkhorseRankResponseBean
+            extends CountRankResponseBean<OtherWorkhorseRankResponseBean.OhterStaffResponseBeanXX> {
 
         public static class OhterStaffResponseBeanXX extends RankStaff {
         }
